Feed values often arrive with white space around them, or as nothing but spaces and line breaks. The item's display helpers do not account for this. A zip of a few spaces counts as present, so the address starts with stray blanks and a dangling " - ". A street with a trailing line break puts an empty line into the address. An email or telephone made only of blanks makes the has checks report true. Blank values should count as missing, and padding should not reach the composed address. The stored fields should keep their raw strings.

The item keeps its detail fields as raw strings. Most of them are filled by the generator straight from the parser's nextText, so every space and line break between the tags ends up in the field. getAddress and the two has methods exist to turn those raw strings into something ready for display. Today they decide whether a part exists only by checking for null and for length zero.

That check breaks on two kinds of input. The first is a value that is only white space. getAddress then treats it as a real part. With zip set to two spaces and city set to "C", the zip branch appends the two spaces. The city branch sees a non-empty address, adds " - ", and then appends "C". The result is "   - C", which shows a separator with nothing in front of it. A street of a single space with no zip and no city gives the address " ", which is not empty, so a caller testing it for emptiness would still show a blank address line.

The second kind is a real value with padding around it. With zip "Z", city "C" and street " S\n", the street branch builds " S\n\nZ - C". The street is indented and an empty line sits between it and the zip line. None of that padding means anything, and it all reaches the screen.

The has methods have the same flaw. hasEmail returns true when email is " ", and so does hasTelephone for a telephone made only of spaces. The info screen combines these methods to decide whether the contact block is worth showing. A blank email therefore opens a section with nothing usable in it. A value like that can be neither written to nor dialled, so "has" is the wrong answer.

My fix is to clean each value before judging it. I will add a small private static helper that takes a string and returns null for null input. Otherwise it trims the string and returns null when nothing remains, or the trimmed string when something does. getAddress will take the trimmed zip, city and street first, and then apply its existing rules to those three values. The has methods will ask whether the helper returns non-null. Keeping the logic in one helper means the three display decisions cannot drift apart, and the rule that blank means missing is written down in a single place.

I considered trimming the fields in fillFromCursor or before insert, so that everything downstream would see clean data. I am not doing that. The fields are public and other code reads them directly, including the info screen, which prints hours, more and description as they are. insert writes them into the item table, and changing what gets stored is a different decision from fixing how a display helper reads them. Leaving the fields raw and cleaning only inside the helpers keeps stored data and every direct field read exactly as they are today. It also keeps the change inside this class's display role.

I also considered calling trim inline in each condition, as in zip != null && zip.trim().length() > 0. That would detect blank parts, but the address would still be built from the untrimmed strings, so padding would survive. Getting the trimmed value once per part and building from it handles detection and output together.

getAddress keeps its shape and order: zip, then " - " and city, then the street on its own line above them. The separator is still added only when there is already text before the city. The street still goes first with a "\n" only when something follows it. For inputs without surrounding white space the trimmed values equal the raw ones, so the output is the same character for character. Zip "Z", city "C" and street "S" still give "S\nZ - C". City "C" alone still gives "C". Nothing set still gives "". The only difference is for padded or blank parts. Under the new code, zip "  " with city "C" gives "C", and street " S\n" with zip "Z" and city "C" gives "S\nZ - C".

trim in Java strips characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are what XML text content picks up from indentation, so they are the right cut. Non-breaking spaces and other Unicode space characters are not removed. I accept that for now because feeds rarely put them around a value. Internal white space, such as the space inside "Main Street" or a line break in the middle of a street, is left alone. Only the ends are cleaned.

Several comments become false and need updating. The class header says the has methods and getAddress turn raw strings into display values. I will extend it to say that blank values count as missing while the fields keep their raw strings. The comment inside getAddress lists which parts are dropped and gives examples, so it must name white-space-only parts and the trimming, and I will add the padded-street example. The comment above the has methods says they return false for null and for an empty string, so it must now include strings made only of white space.

The callers mostly keep their behaviour. The database test asserts that a known entry has both a telephone and an email. Those are real values, so they pass the new check as before. The info screen decides visibility through hasEmail and hasTelephone and sets the address text from getAddress, so for blank values it now gets the corrected answers. However, it probably also tests item.email and item.telephone directly for length before filling their rows. That direct check would still treat a blank email as present. It lies outside this class and should be looked at separately, so I am not claiming it is fixed here.

A unit test should check getAddress with all parts null, all parts blank, each part alone, padded parts, and the full trio with a trailing newline on the street. It should also check hasEmail and hasTelephone for null, "", "  ", "\n" and a real value with padding, expecting false, false, false, false and true. That last case matters because trimmed padding must not turn a real contact into a missing one.

@@ -2,7 +2,10 @@
  * Holds the detail fields of one item row on top of the shared fields that BaseItem handles. Reads
  * go through fillFromCursor, which first lets BaseItem fill its part. Writes go through insert,
  * which first lets BaseItem write its part and then adds the item row under the inherited key.
- * getAddress and the has methods turn the raw strings into values ready for display.
+ * getAddress and the has methods turn the raw strings into values ready for display. Values read
+ * from the feed may carry white space around them or consist of nothing else; these helpers treat
+ * such blank values as missing and trim the rest, while the fields themselves keep the raw strings
+ * as they were read and stored.
  */
 package com.fenlara.lib.data;
 
@@ -115,24 +118,30 @@
 	}
 	
 	public String getAddress() {
-		// Puts the street on its own line above "zip - city" and drops any null or empty part
-		// along with its separator. For example, zip Z, city C and street S give S, a newline,
-		// then Z - C; only city C gives C; nothing set gives an empty string.
+		// Puts the street on its own line above "zip - city" and drops any part that is null,
+		// empty or made only of white space, along with its separator. Each part is trimmed
+		// first, so padding around a value does not reach the display. For example, zip Z,
+		// city C and street S give S, a newline, then Z - C; only city C gives C; a street of
+		// " S" plus a newline with zip Z and city C still gives S, a newline, then Z - C;
+		// nothing set, or only blank parts, gives an empty string.
+		String cleanZip = trimToNull(zip);
+		String cleanCity = trimToNull(city);
+		String cleanStreet = trimToNull(street);
 		String address = "";
-		if (zip != null && zip.length() > 0) {
-			address += zip;
-		}
-		if (city != null && city.length() > 0) {
+		if (cleanZip != null) {
+			address += cleanZip;
+		}
+		if (cleanCity != null) {
 			if (address.length() > 0) {
 				address += " - ";
 			}
-			address += city;
-		}
-		if (street != null && street.length() > 0) {
+			address += cleanCity;
+		}
+		if (cleanStreet != null) {
 			if (address.length() > 0) {
-				address =  street + "\n" + address;
+				address =  cleanStreet + "\n" + address;
 			} else {
-				address = street;
+				address = cleanStreet;
 			}
 		}
 		return address;
@@ -163,13 +172,33 @@
 	}
 
 	/**
-	 * Both has methods return false for null and for an empty string.
+	 * Returns the given value without leading and trailing white space, or null when the value
+	 * is null or nothing is left after trimming, so that a value made only of spaces or line
+	 * breaks counts as missing.
+	 * @param value raw field value, possibly null
+	 * @return the trimmed value or null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Both has methods return false for null, for an empty string and for a string made only of
+	 * white space, since such a value can neither be written to nor dialled. A real value with
+	 * white space around it still counts as present.
 	 */
 	public boolean hasEmail() {
-		return (email != null && email.length() != 0);
+		return trimToNull(email) != null;
 	}
 	
   public boolean hasTelephone() {
-    return (telephone != null && telephone.length() != 0);
+    return trimToNull(telephone) != null;
   }
 }
